The firmware download task crashes or misbehaves in several edge cases instead of ending cleanly. If the context is gone (for example, the fragment passes a null activity), it throws before the download starts. Too few or null arguments throw on the background thread. Cancelling the task leaves the partial wake lock held indefinitely. Progress values outside 0–100, which are likely when the download size is unknown, go straight to the UI. Each of these cases should end as a reported failure, a released wake lock or a sane percentage. None should crash or drain the battery.

The task's lifecycle has four points, and each assumes the happy path. onPreExecute dereferences context.get() without a check. It then calls mWakeLock.acquire() even when the PowerManager lookup returned null and mWakeLock was never assigned. doInBackground indexes strings[0] and strings[1] blindly and hands context.get() to SaveFwFiles even if the weak reference is already empty. onProgressUpdate forwards whatever integer arrives. onPostExecute is the only place the wake lock is released.

The context problem is not hypothetical. The fragment builds the task with getActivity(), which returns null when the fragment is detached. In that case the WeakReference wraps null from the start, and onPreExecute fails with a NullPointerException on the main thread. The existing //noinspection ConstantConditions comment suppresses the warning that points at this. I check the context once in onPreExecute. If it is missing, I skip the wake lock entirely. doInBackground checks it again, because the reference can be cleared between the two calls, and returns a distinct failure message. onPostExecute then logs that message and calls onFwDownloadFailed. The caller gets the failure callback it already handles, not a crash.

The acquire call moves inside the pm != null branch. Today a null PowerManager leaves mWakeLock null, and the unconditional acquire throws. Skipping the wake lock is the right fallback. The download can still run, it is just not protected against the CPU sleeping.

For the arguments, I reject a null varargs array, fewer than two elements, or a null in either slot, and return an "Invalid download arguments" message. Today execute("only-one") throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask rethrows that as a RuntimeException and takes the app down, and the wake lock stays held because onPostExecute never runs. With the check, the same call ends in onFwDownloadFailed with the lock released. I deliberately do not reject empty strings. I do not know the exact meaning of each argument to downloadAndSave, and an empty value might be legitimate for one of them. Nulls and a short array, by contrast, can only lead to a crash.

Cancellation is the case that matters most for battery life. The wake lock is acquired without a timeout, and onPostExecute is skipped for a cancelled task, so a cancel from the fragment leaves the CPU awake until the process dies. I override onCancelled(String) to release the lock and drop the callback. I considered calling onFwDownloadFailed from onCancelled. However, the owner cancelling the task already knows the download stopped, and an unexpected failure callback would change what callers see today. So onCancelled stays silent toward the callback.

Dropping the callback in onCancelled creates a new hazard in onProgressUpdate. Progress messages already queued on the main handler before cancellation are still delivered, and they would then hit a null callback. onProgressUpdate therefore returns early when callback is null. It also returns early for an empty or null progress element, which costs nothing and keeps the method total.

The percentage itself can be wrong. SaveFwFiles computes totalBytesRead * 100 / fileLength. The length probably comes from the HTTP content length, which is -1 when the server does not send one. After 2048 bytes, that gives 2048 * 100 / -1 = -204800, which today reaches onFwDownloadProgress unchanged. A rounding oddity or a file that grows beyond its announced length could likewise push the value above 100. I clamp to the 0..100 range in onProgressUpdate, so the same input now reports 0 and an overshoot reports 100. A division by zero for a zero length would happen inside SaveFwFiles, not here, so it is out of scope for this task. I clamp in the task rather than in SaveFwFiles because the task is the single funnel through which progress reaches the callback, and the range is a contract of the callback rather than of the download code.

Releasing the lock now goes through one small helper used by both onPostExecute and onCancelled. It releases only when mWakeLock is non-null and still held, then clears the field. The null check covers the paths where no lock was ever created. The isHeld check guards against a double release, which would otherwise throw for a reference-counted lock. Because the helper already clears mWakeLock, the trailing mWakeLock = null in onPostExecute goes away. The comment there currently says both the callback and the wake lock are dropped at that point, so I reword it to mention only the callback.

Nothing changes on the success path. A valid two-argument execute with a live context still acquires the lock. It still calls downloadAndSave with the same arguments, stores updateBleFirst and the two sizes, and calls onFwDownloadSuccess with them. A null result from downloadAndSave still maps to "Download Failed". The existing constructor and publishProgressExternal keep their signatures, so SaveFwFiles, the fragment and the existing test compile as before.

A test should pin down several behaviours. Executing with a single argument must produce onFwDownloadFailed, not an exception. A task built with a null context must also fail through the callback. A publishProgressExternal call with a negative value must reach onFwDownloadProgress as 0, and one above 100 must reach it as 100. Cancelling a running task must leave no held wake lock and must not call onFwDownloadSuccess or onFwDownloadFailed. The last check probably needs Robolectric's shadow of PowerManager to inspect the latest wake lock.

@@ -21,6 +21,8 @@
 public class FwDownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
     private static final String DOWNLOAD_FAILED = "Download Failed";
+    private static final String INVALID_ARGUMENTS = "Invalid download arguments";
+    private static final String CONTEXT_RELEASED = "Context no longer available";
 
     private WeakReference<Context> context;
 
@@ -38,9 +40,18 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Expects at least two arguments, which are passed unchanged to downloadAndSave; the
-        // context comes from a weak reference and can be null if it was released.
-        SaveFwFilesResult result = new SaveFwFiles(context.get(), this).downloadAndSave(strings[0], strings[1]);
+        // Expects at least two non-null arguments, which are passed unchanged to downloadAndSave;
+        // anything else is reported as a failure instead of throwing on the background thread.
+        if (strings == null || strings.length < 2 || strings[0] == null || strings[1] == null) {
+            return INVALID_ARGUMENTS;
+        }
+        // The context comes from a weak reference and can be null if it was released, in which
+        // case nothing can be saved.
+        Context ctx = context.get();
+        if (ctx == null) {
+            return CONTEXT_RELEASED;
+        }
+        SaveFwFilesResult result = new SaveFwFiles(ctx, this).downloadAndSave(strings[0], strings[1]);
         if (result != null) {
             updateBleFirst = result.isUpdateBleFirst();
             fwUpdateSize = result.getBinFileSize();
@@ -55,23 +66,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        //noinspection ConstantConditions
-        PowerManager pm = (PowerManager) context.get().getSystemService(Context.POWER_SERVICE);
+        Context ctx = context.get();
+        if (ctx == null) {
+            // Nothing to keep awake for; doInBackground reports the missing context as a failure.
+            return;
+        }
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+            mWakeLock.acquire();
         }
-        mWakeLock.acquire();
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        callback.onFwDownloadProgress(progress[0]);
+        // Updates still queued after cancellation arrive once the callback is dropped, and the
+        // percentage can fall outside 0..100 when the file length is unknown.
+        if (callback == null || progress == null || progress.length == 0 || progress[0] == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress[0]));
+        callback.onFwDownloadProgress(percent);
     }
 
     @Override
     protected void onPostExecute(String result) {
-        mWakeLock.release();
+        releaseWakeLock();
         if (result != null) {
             Timber.d(result);
             callback.onFwDownloadFailed();
@@ -80,13 +101,28 @@
             Timber.d("Update files downloaded and saved successfully");
             callback.onFwDownloadSuccess(updateBleFirst, fwUpdateSize, bleUpdateSize);
         }
-        // Dropping the callback and wake lock after the single completion means the task no longer
-        // holds the listener.
+        // Dropping the callback after the single completion means the task no longer holds the
+        // listener.
         callback = null;
-        mWakeLock = null;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the wake lock is released here; the
+        // callback is not told about a download its owner chose to stop.
+        releaseWakeLock();
+        callback = null;
     }
 
     void publishProgressExternal(int progress) {
         publishProgress(progress);
     }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
+    }
 }
